The particle effect that plays before holy armor is equipped does not look like armor being put on. Every particle is drawn to the middle of the body from start to finish, the lower part of the shell sinks below the wearer's feet, and nothing marks the moment the armor appears.

The effect should close on the body from the feet up to the head, leave a golden glow on the parts already covered, stay above the feet, and end in a visible outward burst when the armor is equipped. When the armor arrives must not change.

The formation effect is a single shrinking shell. Each tick, spawnFormationParticles picks 14 random directions, places a point on a shell around the body and sends an end rod and a gold dust particle inward from it. The only thing that varies with progress is the radius, 2.5 - (2.2 * progress). The centre height is always living.getY() plus half the bounding box height, so the shell tightens on the wearer's waist from first tick to last. Nothing in that suggests boots, leggings, chestplate and helmet.

The second gap is the ending. When the timer reaches 1 or less, the branch zeroes it, calls HolyEquipment.equipHolyArmor and takes the layer out of the regular loop. No particles belong to that moment, so the inward effect just stops, and the armor's arrival has no cue of its own from this class.

I want the effect to follow the body upward. Four height fractions, 0.1, 0.35, 0.65 and 0.9, stand for the four pieces, and progress selects which one the shell closes on. Multiplying progress by the number of heights and truncating gives equal shares of the progress range, so no new countdown state is needed and nothing extra is written to the entity's persistent data. Storing a stage next to the timer would give two values that could disagree.

The index needs bounding at both ends. Progress of exactly 1 would give 4, one past the last entry, and a negative progress below -0.25 would give a negative index. I clamp to the range 0 to 3, so the first case stays on the helmet height and the second on the boots. The radius formula stays as it is. Restarting the shell at 2.5 for every piece is tempting, but it would lose the overall sense of tightening, and each piece has only a quarter of the progress range in which to close.

For an entity 1.8 blocks tall, the present centre is 0.9 above the feet at every progress. With the new heights, progress 0 puts it at 0.18, progress 0.6 selects index 2 and puts it at 1.17, and progress 0.96 selects index 3 and puts it at 1.62. The radius at those points is 2.5, 1.18 and 0.388, as it is today. The shell therefore starts wide around the boots and ends tight around the head.

Lowering the first centre makes an existing flaw worse. The vertical extent is three quarters of the radius, so at progress 0 a particle aimed straight down already starts 0.975 below the feet, probably hidden in the ground. With the centre at 0.18 it would start 1.695 below. I mirror any such point by flipping dy, which puts that example at 2.055 above the feet. Because the velocity is built from the same dy, the mirrored particle still travels toward the centre. Clamping the height alone would pile particles up at foot level and leave those particles with an upward push that no longer matches where they start. A centre never lies below the feet, so one flip is always enough.

Pieces the shell has left behind need to stay visible, otherwise the climb reads as one moving cloud. Each tick I draw four gold points around the body at every finished height, with no outward speed. At progress 0 there are none, at 0.6 there are two rings and so eight points, and at most there are three rings. The ring sits 0.2 blocks outside half the entity's width, so it scales with larger or smaller wearers. A random starting angle keeps it from looking like four fixed spokes.

The same ring routine serves the ending: eight end rods at each of the four heights, pushed outward at 0.15, sent right after equipHolyArmor. That is 32 particles once, on top of the normal ones for that tick, which I consider acceptable for a single tick. The routine takes a general ParticleOptions because the glow is dust and the burst is not. The order of zeroing, equipping and leaving the loop is kept, and HolyEquipment can go on adding this layer through its no-argument constructor.

A test should pin down the piece choice at progress 0, 0.6, 0.96 and 1, plus a negative value, and check that no shell particle starts below the entity's feet. It should also check that the burst is sent only on the tick that equips the armor, and that the armor still arrives on the same tick as before. How bright the glow looks against the finished armor still has to be judged in the game.

@@ -7,6 +7,7 @@
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,10 @@
 import org.joml.Vector3f;
 
 public class HolyEquipmentFormationTickLayer implements IFunction {
+    // Heights the shell closes on in turn, as fractions of the body height: boots, leggings,
+    // chestplate and helmet.
+    private static final double[] PIECE_HEIGHTS = {0.1, 0.35, 0.65, 0.9};
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -37,6 +42,7 @@
         if (timer <= 1) {
             data.putInt("holyEquipmentFormingTimer", 0);
             HolyEquipment.equipHolyArmor(living);
+            spawnCompletionBurst(living);
             EventManager.removeFromRegularLoop(living, EFunctions.HOLY_EQUIPMENT_FORMATION.get());
         } else {
             data.putInt("holyEquipmentFormingTimer", timer - 1);
@@ -48,7 +54,11 @@
             return;
         }
         double cx = living.getX();
-        double cy = living.getY() + living.getBbHeight() * 0.5;
+        // Each piece gets an equal share of the progress. The clamp keeps progress 1 on the last
+        // piece and a negative progress on the first.
+        int lastPiece = PIECE_HEIGHTS.length - 1;
+        int piece = Math.max(0, Math.min(lastPiece, (int) (progress * PIECE_HEIGHTS.length)));
+        double cy = living.getY() + living.getBbHeight() * PIECE_HEIGHTS[piece];
         double cz = living.getZ();
         // The shell shrinks from 2.5 blocks at progress 0 to 0.3 at progress 1, and its vertical
         // extent is scaled to three quarters.
@@ -56,6 +66,10 @@
         DustParticleOptions gold = new DustParticleOptions(new Vector3f(1.0f, 0.9f, 0.45f), 1.0f);
         RandomSource random = living.getRandom();
         double speed = 0.35;
+        // Pieces the shell has already closed on keep a still golden ring.
+        for (int done = 0; done < piece; done++) {
+            spawnRing(serverLevel, living, gold, PIECE_HEIGHTS[done], 4, 0.0);
+        }
         for (int i = 0; i < 14; i++) {
             double theta = random.nextDouble() * Math.PI * 2.0;
             // Taking the arccos of a uniform value in [-1, 1] spreads the directions evenly over
@@ -66,6 +80,12 @@
             double dz = Math.sin(phi) * Math.sin(theta);
             double px = cx + dx * radius;
             double py = cy + dy * (radius * 0.75);
+            // A point below the feet is mirrored to the upper side of the shell. Flipping dy also
+            // turns its velocity, so it still moves toward the centre.
+            if (py < living.getY()) {
+                dy = -dy;
+                py = cy + dy * (radius * 0.75);
+            }
             double pz = cz + dz * radius;
             // With a count of 0, sendParticles treats the offsets as a direction scaled by the
             // last argument. Each particle therefore moves toward the centre at 0.35 per unit of
@@ -75,6 +95,33 @@
         }
     }
 
+    private void spawnCompletionBurst(LivingEntity living) {
+        if (!(living.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        for (double height : PIECE_HEIGHTS) {
+            spawnRing(serverLevel, living, ParticleTypes.END_ROD, height, 8, 0.15);
+        }
+    }
+
+    // Places evenly spaced particles on a level circle just outside the body. A positive outward
+    // speed pushes them away from it, and 0 gives them no push.
+    private void spawnRing(ServerLevel serverLevel, LivingEntity living, ParticleOptions particle,
+                           double heightFraction, int count, double outwardSpeed) {
+        double y = living.getY() + living.getBbHeight() * heightFraction;
+        double radius = living.getBbWidth() * 0.5 + 0.2;
+        // A random starting angle keeps repeated rings from showing as fixed spokes.
+        double start = living.getRandom().nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < count; i++) {
+            double angle = start + i * Math.PI * 2.0 / count;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double px = living.getX() + dx * radius;
+            double pz = living.getZ() + dz * radius;
+            serverLevel.sendParticles(particle, px, y, pz, 0, dx, 0.0, dz, outwardSpeed);
+        }
+    }
+
     @Override
     public String getID() {
         return "HolyEquipmentFormationTick";
